Only the first show call decides where FantasySDK result events go. Every later call ignores its callback and cbkey, so if the host page re-registers its handler or opens the activity again from another screen, the events still go to the stale callback. Later show calls that carry both callback and cbkey should redirect the following result events to that pair. Calls that carry neither, or only one of them, should keep the current target so that existing callers behave exactly as before. The file's header comment should describe the new rule.

Today show reads language, token and uid on every call. Only while initialized is false does it read cbkey and callback into the fields callbackKey and callbackName, initialize FantasySDK, register an OnCallbackEventListener and set initialized to true. The listener wraps each event as {"evt": event} and passes it to BridgeUtils.invokeCallbackDelayed with callbackName and callbackKey. Once initialized is true, nothing writes those fields again. The header comment says so plainly: later calls only open the activity and their callback values are not read. Because of that, a host has no way to move result events to a new handler short of recreating the whole object.

The listener is an anonymous inner class, and it reads the outer fields at the moment an event arrives, not when it is created. So the fix does not need a second listener or a second setCallbackEventListener call. Registering again would probably replace the one listener FantasySDK holds, but it would also repeat work that belongs to init. All that is needed is for a later show call to overwrite the two fields. I prefer that to a separate public setter because show is the method the host already reaches through the bridge, and the callback and cbkey keys already mean exactly this on the first call.

The two values only make sense as a pair. A cbkey from one registration combined with the callback name from another would send results to the wrong place. So a later call switches the target only when the JSON has both "callback" and "cbkey". If it has neither, or only one, the current pair stays. I check with json.has before reading, so a later call without these keys still cannot throw. That keeps the existing contract, where only language, token and uid are required after the first call. The first call still requires both keys and still reads cbkey before callback, so a missing key throws the same JSONException as before, and initialized stays false.

Because the values come as a pair, there is also a threading issue. Result events probably arrive on a thread other than the one running show. If the listener read callbackName and callbackKey separately while show was writing them, it could see a new name with an old key. I add a private lock object, callbackLock, and a small private helper, setCallbackTarget, that writes both fields under it. The listener copies both fields into locals inside a synchronized block on the same lock and then calls invokeCallbackDelayed with the copies. The call itself stays outside the lock, so a slow bridge call never blocks show.

The first-call path also goes through setCallbackTarget. Both values are read into locals first, in the old order, cbkey then callback, so the exception behaviour is unchanged. There is one small difference: if callback is missing, the field callbackKey is no longer half-assigned before the throw. Nothing reads that field before the listener exists, so no caller can notice.

Where the switch happens also matters. It sits in an else branch after the init block, before openFantasyActivity. Any event the newly opened activity produces therefore goes to the new target. An event that is already in flight from an earlier activity may still reach the old pair if it is read before the update, and that is acceptable. The order of work is otherwise unchanged: language, token and uid are read first, then init or the redirect, then the activity opens and show returns true.

Here is an example. The first call passes callback "onA" and cbkey "k1". A second call passes callback "onB" and cbkey "k2" along with the usual language, token and uid. When the SDK then reports the event "closed", the current lines call invokeCallbackDelayed("onA", "k1", "{\"evt\":\"closed\"}", 0L). The new lines call invokeCallbackDelayed("onB", "k2", "{\"evt\":\"closed\"}", 0L). If the second call instead carries only callback "onB", both versions still target "onA" and "k1".

Existing callers are not affected. In the test that covers this class, the call missing uid still throws JSONException before the new branch is reached. The final show with the same SHOW JSON carries the same pair it first registered, so events keep going to that target. hide does not touch the callback at all. Two comments become false and need to change: the header comment's sentence that later callback values are not read, and the note in the listener saying events go to the callback saved at init.

A test should pin down three cases: that a second show with a new pair sends the next result event to that pair, that a second show with a single key keeps the old pair, and that a second show with neither key keeps the old pair without throwing. It should also confirm that the first show still throws JSONException when cbkey or callback is missing and can still be retried afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens and hides an activity from the FantasySDK library. The first show call initializes
- * FantasySDK from the JSON and registers one listener that forwards every result event to that
- * call's callback and cbkey. After that, initialized stays true, so later calls only open the
- * activity and their callback values are not read.
+ * FantasySDK from the JSON and registers one listener that forwards every result event to the
+ * current callback and cbkey. The first call must carry both. After that, initialized stays
+ * true, so later calls only open the activity; a later call that carries both callback and
+ * cbkey redirects the following result events to them, while a call with neither or only one
+ * of them keeps the current pair.
  */
 package com.renvonia.sdk.impl;
 
@@ -22,6 +24,8 @@
 
     private String callbackName;
     private String callbackKey;
+    // Guards callbackName and callbackKey, which show writes and the result listener reads.
+    private final Object callbackLock = new Object();
     private boolean initialized = false;
 
     @Override
@@ -36,8 +40,9 @@
         String token = json.getString("token");
         String uid = json.getString("uid");
         if (!initialized) {
-            callbackKey = json.getString("cbkey");
-            callbackName = json.getString("callback");
+            String initKey = json.getString("cbkey");
+            String initName = json.getString("callback");
+            setCallbackTarget(initName, initKey);
             //get init param
             String deviceCode = json.getString("deviceCode");
             String resVer = json.getString("resVer");
@@ -59,11 +64,20 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Each result event is sent as {"evt": event} to the callback saved at init.
-                    BridgeUtils.invokeCallbackDelayed(callbackName, callbackKey, cbJson.toString(), 0L);
+                    String name;
+                    String key;
+                    synchronized (callbackLock) {
+                        name = callbackName;
+                        key = callbackKey;
+                    }
+                    // Each result event is sent as {"evt": event} to the callback current when it arrives.
+                    BridgeUtils.invokeCallbackDelayed(name, key, cbJson.toString(), 0L);
                 }
             });
             initialized = true;
+        } else if (json.has("callback") && json.has("cbkey")) {
+            // A later call may move result events to a new callback; a lone key keeps the current pair.
+            setCallbackTarget(json.getString("callback"), json.getString("cbkey"));
         }
 
 
@@ -73,6 +87,13 @@
         return true;
     }
 
+    private void setCallbackTarget(String name, String key) {
+        synchronized (callbackLock) {
+            callbackName = name;
+            callbackKey = key;
+        }
+    }
+
     public boolean hide(final JSONObject json) {
         FantasySDK.getInstance().hideFantasyActivity();
         return true;
